The status color for a document state often contradicts its list icon. Paid, credited and partially paid documents share the paid icon with done ones, yet only done turns green; the others get the same grey as cancelled. Locked shares the open icon but not the open color. Dunned documents, which are unpaid and past due, also show up grey. A paid invoice therefore looks cancelled in lists and status layouts. States that share an icon should share a color, dunned should read as an error, and every icon should stay exactly as it is today.

Today the class keeps two separate switch statements that both decide how a state looks in a list. getStateIcon groups states into eight icons: draft, open together with locked, declined, cancelled, dunned, the paid family of paid, done, credited and partiallyPaid, due and overdue. getStateColor has its own, much shorter switch that colors only open, due, overdue and done and sends every other state to status_cancelled.

The two switches are kept separately and disagree. Take "paid". getStateIcon returns R.drawable.ic_state_paid, the same icon "done" gets. getStateColor returns R.color.status_cancelled for it, while "done" gets R.color.status_success. A status layout that asks for both the icon and the color therefore draws a paid invoice with the paid icon and the cancelled grey. "credited" and "partiallyPaid" have the same problem. "locked" gets the open icon but the cancelled grey instead of status_info.

The javadoc on getStateColor states this outcome plainly ("including paid and draft, uses status_cancelled"), but that only records what the code does. It gives no reason for it, and it makes no sense for a paid document to share the cancelled color.

"dunned" is a related case. It has its own icon, and a dunned document has had a reminder sent because it is past due and unpaid. That is at least as serious as "overdue", which already maps to status_error. Showing it in the cancelled grey suggests the matter is closed, which is the opposite of the truth. I am treating this as part of the same defect: a still-open, past-due state drawn in the "finished" color.

I could simply add the missing cases to getStateColor's switch. That fixes the symptom but keeps two parallel lists that must be edited together forever. The two lists already disagree, so they would likely drift again the next time someone adds a state to one switch and forgets the other.

Instead I want a single classification of a state into a visual group, with the icon and the color attached to the group. I will add a private enum, StateGroup, with one constant per icon group. Each constant carries its drawable id and its color id. A private getStateGroup(String) holds the one switch that sorts keys into groups. getStateIcon and getStateColor then just read the matching field.

With this structure, two states that share an icon share a color by construction. A state that is added to one group automatically gets both resources.

The enum stays private so nothing outside the class depends on it. The public signatures of getStateIcon and getStateColor stay as they are: static, taking a String, returning an int resource id.

The colors per group are as follows. DRAFT, DECLINED and CANCELLED keep status_cancelled, which is what they get today. OPEN, covering open and locked, gets status_info. DUE keeps status_warning. OVERDUE keeps status_error, and DUNNED also gets status_error. PAID, covering paid, done, credited and partiallyPaid, gets status_success.

Everything that has no list icon falls into OTHER, which carries icon 0 and status_cancelled. That keeps both documented fallbacks intact. Examples are "sent", "printed", "accepted", "inProgress" and unknown keys.

A few concrete values show the effect. For "paid", getStateIcon returns ic_state_paid today and afterwards. getStateColor moves from status_cancelled to status_success.

For "locked", the icon stays ic_state_open and the color moves from status_cancelled to status_info. For "dunned", the icon stays ic_state_dunned and the color moves from status_cancelled to status_error.

For "sent", both before and after, the icon is 0 and the color is status_cancelled. For "done", both before and after, the icon is ic_state_paid and the color is status_success.

The icon results must not change for any key. getStateGroup has to reproduce getStateIcon's case list exactly, including the shared cases, and each enum constant must carry the drawable the old switch assigned.

Several callers reach these methods. TodoMessageAdapter passes the result of getStateIcon straight to setImageResource, and StateLayout returns both lookups. They must keep receiving the same drawable ids and the same 0 for icon-less states.

TodoListAdapter resolves the color id with ContextCompat.getColor. It keeps getting a valid color resource, only a different one for the five affected states. That difference is exactly what the task asks for.

For a null key, getStateGroup still switches directly on the string, so it throws just as the old switches did. I am not changing that here.

Nothing else needs to move. getDefaultStateLabel and getStateLabel are untouched. getStateHistoryIcon covers a different set of states and history drawables, so it keeps its own switch, and its javadoc comparing it with getStateIcon remains accurate.

Some comments need updating. The javadoc of getStateColor now lists which groups get which color. The class header comment now mentions that the icon and the color come from one shared grouping.

A unit test should go through every key the class knows, plus "sent", "printed" and an unknown key. For each, it should check that getStateIcon returns the same drawable id the old mapping gave. It should check that getStateColor returns status_info for open and locked, and status_warning for due. It should check status_error for overdue and dunned, status_success for the four paid-family keys, and status_cancelled for everything else.

The test should also assert the invariant directly: any two keys with the same non-zero icon must have the same color.

@@ -2,8 +2,9 @@
  * Maps document state keys such as "open", "paid" or "overdue" to display resources: a localized
  * label, a status color, a list icon and a history icon. The label lookup returns the raw key when
  * no resource matches. The icon lookups return 0 for states without an icon, and the color lookup
- * falls back to the cancelled color. getStateLabel differs from getDefaultStateLabel only for
- * "draft".
+ * falls back to the cancelled color. The list icon and the status color come from one shared
+ * grouping, so states that share a list icon also share a color. getStateLabel differs from
+ * getDefaultStateLabel only for "draft".
  */
 package app.model2;
 
@@ -12,6 +13,30 @@
 import com.BuhlData.MeinBuero2.R;
 
 public class StateLabels {
+
+    /**
+     * Visual groups shared by the list icon and the status color. States that show the same icon
+     * belong to the same group, so getStateIcon and getStateColor cannot drift apart.
+     */
+    private enum StateGroup {
+        DRAFT(R.drawable.ic_state_draft, R.color.status_cancelled),
+        OPEN(R.drawable.ic_state_open, R.color.status_info),
+        DECLINED(R.drawable.ic_state_declined, R.color.status_cancelled),
+        CANCELLED(R.drawable.ic_state_cancelled, R.color.status_cancelled),
+        DUNNED(R.drawable.ic_state_dunned, R.color.status_error),
+        PAID(R.drawable.ic_state_paid, R.color.status_success),
+        DUE(R.drawable.ic_state_due, R.color.status_warning),
+        OVERDUE(R.drawable.ic_state_overdue, R.color.status_error),
+        OTHER(0, R.color.status_cancelled);
+
+        final int icon;
+        final int color;
+
+        StateGroup(int icon, int color) {
+            this.icon = icon;
+            this.color = color;
+        }
+    }
 
     /**
      * "draft" is shown with the state_started text here, while getDefaultStateLabel would give
@@ -96,26 +121,13 @@
     }
 
     /**
-     * Returns a color resource id, not a resolved color value. Only open, due, overdue and done
-     * get their own color, so every other state, including paid and draft, uses status_cancelled.
+     * Returns a color resource id, not a resolved color value. The color follows the icon group:
+     * open and locked use status_info, due uses status_warning, overdue and dunned use
+     * status_error, and paid, done, credited and partiallyPaid use status_success. Every other
+     * state, including draft, declined and cancelled, uses status_cancelled.
      */
     public static int getStateColor(String state) {
-        int color = R.color.status_cancelled;
-        switch (state) {
-            case "open":
-                color = R.color.status_info;
-                break;
-            case "due":
-                color = R.color.status_warning;
-                break;
-            case "overdue":
-                color = R.color.status_error;
-                break;
-            case "done":
-                color = R.color.status_success;
-                break;
-        }
-        return color;
+        return getStateGroup(state).color;
     }
 
     /**
@@ -124,38 +136,7 @@
      * paid, done, credited and partiallyPaid.
      */
     public static int getStateIcon(String state) {
-        int color = 0;
-        switch (state) {
-            case "draft":
-                color = R.drawable.ic_state_draft;
-                break;
-            case "open":
-            case "locked":
-                color = R.drawable.ic_state_open;
-                break;
-            case "declined":
-                color = R.drawable.ic_state_declined;
-                break;
-            case "cancelled":
-                color = R.drawable.ic_state_cancelled;
-                break;
-            case "dunned":
-                color = R.drawable.ic_state_dunned;
-                break;
-            case "paid":
-            case "done":
-            case "credited":
-            case "partiallyPaid":
-                color = R.drawable.ic_state_paid;
-                break;
-            case "due":
-                color = R.drawable.ic_state_due;
-                break;
-            case "overdue":
-                color = R.drawable.ic_state_overdue;
-                break;
-        }
-        return color;
+        return getStateGroup(state).icon;
     }
 
     /**
@@ -193,4 +174,35 @@
         }
         return color;
     }
+
+    /**
+     * Sorts a state key into its visual group. Unknown keys and states without a list icon, such
+     * as "sent" or "printed", fall into OTHER.
+     */
+    private static StateGroup getStateGroup(String state) {
+        switch (state) {
+            case "draft":
+                return StateGroup.DRAFT;
+            case "open":
+            case "locked":
+                return StateGroup.OPEN;
+            case "declined":
+                return StateGroup.DECLINED;
+            case "cancelled":
+                return StateGroup.CANCELLED;
+            case "dunned":
+                return StateGroup.DUNNED;
+            case "paid":
+            case "done":
+            case "credited":
+            case "partiallyPaid":
+                return StateGroup.PAID;
+            case "due":
+                return StateGroup.DUE;
+            case "overdue":
+                return StateGroup.OVERDUE;
+            default:
+                return StateGroup.OTHER;
+        }
+    }
 }
